The movie grid drops repeated movie ids only when it builds the poster prefetch list. The grid itself still gets the raw list, so a movie that shows up twice in a category, for example after two pages overlap, is drawn twice. It can also clash with per-id item keys. The prefetch list keeps missing or blank poster URLs, and it keeps the same URL twice when two ids share one.

The grid should show each movie id once, with the first occurrence kept and the order unchanged. Prefetching should only request distinct, usable poster URLs.

Today the grid branch of `invoke` does two jobs inside one remembered block. It walks `movies`, keeps the first movie for each id through `HashSet.add`, then maps those unique movies to `getPosterUrl()` and stores that list as `posters`. That list goes only to `MoviesScreen.prefetchPosters`. The comment above the `CategoryPosterGrid` call states the consequence: "the grid items receive the full movies list". So the code already expects repeated ids, because it bothers to drop them, yet it drops them only for the part the user never sees.

That split is the weakness I want to remove. If a category list holds the same id twice, the user sees the same poster twice in the grid. If `MoviesGridItems` keys its items by movie id, which it probably does for a lazy grid, two equal keys break the grid at runtime. The prefetch list has smaller flaws of its own. Every unique movie contributes its `getPosterUrl()` even when that is null or blank, and two different ids that share one poster URL produce two identical entries. The prefetcher then gets requests it cannot serve or has already served.

Take a list of three movies: A with id 1 and URL u1, B with id 2 and no poster URL, and A again with id 1 and URL u1. Under the present lines, `posters` becomes [u1, null], and the grid receives all three movies, so A appears at positions 0 and 2. Now take C with id 3 and D with id 4, both with URL u. Under the present lines, `posters` is [u, u] and the grid shows two items, which is correct.

With the new lines, the first case gives a grid list of [A, B] and a prefetch list of [u1]. The second case gives a grid list of [C, D], the very same list instance as before because nothing was dropped, and a prefetch list of [u].

I plan to split the block into two remembered steps inside the grid group. The first keeps the existing movies check on `movies` and stores the id-deduplicated list as `shownMovies`. The second checks `shownMovies` and stores the poster URLs built from it. Each computation moves into a private static helper at the end of the class, `distinctMoviesById` and `distinctPosterUrls`. Both sit next to the only code that uses them and can be read and tested without a composer. The id helper keeps the same `HashSet.add` loop and its explanatory comment. It returns the input list itself when no id repeats. That matters for recomposition: the common case of a clean list hands `MoviesGridItems` and the poster check the same object as before, so nothing downstream sees a new identity just because the list passed through the filter.

The URL helper keeps the `CollectionSizes.sizeOrDefault(..., 10)` capacity and the indexed loop of the current code. It adds two skips: a URL that is null or empty after trimming, and a URL already collected through its own `HashSet`. Order stays the order of first appearance, so prefetching still starts with the posters at the top of the grid. I read the poster URL as a `String`. That is probably its type, since the list it lands in feeds the prefetcher, but it is worth checking when the helper is compiled.

I considered moving the deduplication to the top of `invoke`, right after `movies` is chosen, so that every branch works from the cleaned list. It does not change any decision there. Dropping repeats never empties a non-empty list and never fills an empty one, so `showEmpty`, `noMovies` and the other `movies.isEmpty()` checks give the same answers either way. Putting a remembered value in the outer group would add a slot that the progress, placeholder and not-found branches pay for without using. Keeping both steps inside the `-1541069204` group limits the work to the branch that draws items, and it leaves the empty-state logic and its `LaunchedEffect` untouched.

I also considered deduplicating where the lists come from. The selected category, though, takes its list from the shared `$movies` while the others take `result.movies`, and both sources meet only here. Fixing the rendering in this one place covers both without touching the state holders. That is why the change stays in this file.

`allMovies` is left as the full shared list when it is passed to `MoviesGridItems`. It is probably what paging or focus restoration reasons about across categories. Thinning it would change what those callbacks see, and nothing in this task asks for that. What I still need to check is whether `MoviesGridItems` compares an item's index with the size of the list it gets as `movies`, for example to trigger `$onLoadMore` near the end. With the deduplicated list such a comparison stays self-consistent, because index and size come from the same list. The trigger may fire one or two items earlier in a list that contained repeats, which is harmless.

The rail state, `prefetchPosters`, the alpha target of 0.45 for a stale selected category versus 1.0 otherwise, and the 220 tween labelled `movies_grid_stale` all stay as they are. Only the list arguments change: the prefetcher gets the filtered URLs and the grid items get `shownMovies`.

Two comments would become false and need mending. The class header says the grid "prefetches deduplicated poster URLs". It should now say that repeated ids are dropped for the grid, and that prefetching covers only distinct, non-blank URLs. The comment above the `CategoryPosterGrid` call says the grid gets the full movies list. It should now say that the grid gets the id-deduplicated list, and that the shared list still travels as `allMovies`. The comment on when the poster list is recomputed becomes two comments, one for each remembered step.

There are a few edge cases. An id that is null is still a valid `HashSet` element, so at most one movie with a null id survives, as today in the prefetch path. A list with every poster URL missing yields an empty prefetch list, and `prefetchPosters` probably copes with that already, since it must handle short lists. Whitespace-only URLs are treated like missing ones. A URL with surrounding spaces that is otherwise usable is still added untrimmed, because I only use the trim for the blank test.

A test of the helpers should pin down a few things. First occurrence wins and relative order is kept: [A1, B2, A1', C3] gives [A1, B2, C3]. The same instance comes back when no id repeats. Null, empty and blank URLs are skipped. A URL shared by two ids appears once, at the position of its first movie. A composition test of the grid branch should confirm two things. A list with one repeated id renders one item fewer than its size and no longer trips a duplicate key. Recomposing with an unchanged list instance reuses both remembered values rather than rebuilding them.

@@ -4,8 +4,8 @@
  * placeholder, a not-found message or a poster grid. The selected category takes its list and
  * loading flag from the shared selection state instead of its own result. A remembered flag, reset
  * when the filter selection changes and handed to a launched effect, holds back the not-found
- * message. For the grid it prefetches deduplicated poster URLs and dims items while the selected
- * category is stale.
+ * message. For the grid it drops movies with repeated ids, prefetches the distinct non-blank poster
+ * URLs of what remains and dims items while the selected category is stale.
  */
 package unnamed;
 
@@ -161,33 +161,21 @@
             float fullAlpha = 1.0F;
             RailState railState = RailComponentsKt.createRailState(gridState, 0.0F, "movies-grid", librarySpacing, 0.0F, 170.0F, 0, 0.0F, composer, 805527552, 0, 7630);
             boolean moviesChanged = composer.g(movies);
+            Object shown = composer.R();
+            // The grid list without repeated ids is recomputed only when the movies check reports a
+            // change or no list is stored yet.
+            if (moviesChanged || shown == empty) {
+                shown = distinctMoviesById(movies);
+                composer.q0(shown);
+            }
+            List shownMovies = (List) shown;
+            boolean shownChanged = composer.g(shownMovies);
             Object posters = composer.R();
-            // Poster URLs are recomputed only when the movies check reports a change or no list is
-            // stored yet.
-            if (moviesChanged || posters == empty) {
-                // Poster URLs of the movies, without repeated ids
-                HashSet seenIds = new HashSet<>();
-                ArrayList uniqueMovies = new ArrayList<>();
-                Iterator iterator = movies.iterator();
-                while (iterator.hasNext()) {
-                    Object movie = iterator.next();
-                    // HashSet.add returns false for an id already seen, so the first movie with
-                    // each id is kept and later duplicates are dropped.
-                    if (seenIds.add(((Movie) movie).getId())) {
-                        uniqueMovies.add(movie);
-                    }
-                }
-                int capacity = CollectionSizes.sizeOrDefault(uniqueMovies, 10);
-                ArrayList posterUrls = new ArrayList<>(capacity);
-                int size = uniqueMovies.size();
-                int index = 0;
-                while (index < size) {
-                    Object movie = uniqueMovies.get(index);
-                    index++;
-                    posterUrls.add(((Movie) movie).getPosterUrl());
-                }
-                composer.q0(posterUrls);
-                posters = posterUrls;
+            // Poster URLs are recomputed only when the grid list check reports a change or no list
+            // is stored yet.
+            if (shownChanged || posters == empty) {
+                posters = distinctPosterUrls(shownMovies);
+                composer.q0(posters);
             }
             MoviesScreen.prefetchPosters(gridState, (List) posters, 0, composer, 0);
             // Stale content on the selected category targets 0.45 alpha, otherwise 1.0;
@@ -195,14 +183,56 @@
             // movies_grid_stale.
             float alpha = stale && isSelected ? 0.45F : fullAlpha;
             ObservableValue animatedAlpha = AnimationHelpers.animateFloat(alpha, AnimationSpecs.tween(220, 0, null, 6), "movies_grid_stale", composer, 3120, 20);
-            // The deduplicated URLs are used only for prefetching; the grid items receive the full
-            // movies list along with the animated alpha, rail and grid state, and every captured
-            // callback and state.
+            // The grid items receive the list without repeated ids, so each movie is drawn once,
+            // along with the animated alpha, rail and grid state, the full shared list as
+            // allMovies, and every captured callback and state.
             RailComponentsKt.CategoryPosterGrid(railState, true, 0.0F,
-                    qB2.X(-923541952, new MoviesGridItems(animatedAlpha, railState, gridState, state, this.$overlay, movies, this.$shape, this.$cacheA, this.$cacheB, this.$tagName, this.$requestedText, allMovies, this.$timestamp, this.$refresh, this.$onItemClick, this.$onFilterChange, this.$onRetry, this.$onLoadMore, this.$visible, this.$loading),
+                    qB2.X(-923541952, new MoviesGridItems(animatedAlpha, railState, gridState, state, this.$overlay, shownMovies, this.$shape, this.$cacheA, this.$cacheB, this.$tagName, this.$requestedText, allMovies, this.$timestamp, this.$refresh, this.$onItemClick, this.$onFilterChange, this.$onRetry, this.$onLoadMore, this.$visible, this.$loading),
                     composer), composer, 3120, 4);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first movie for each id in list order and drops later duplicates. The input list
+    // itself is returned when no id repeats, so an unchanged list keeps its identity.
+    private static List distinctMoviesById(List movies) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueMovies = new ArrayList<>();
+        Iterator iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            Object movie = iterator.next();
+            // HashSet.add returns false for an id already seen, so the first movie with each id
+            // is kept and later duplicates are dropped.
+            if (seenIds.add(((Movie) movie).getId())) {
+                uniqueMovies.add(movie);
+            }
+        }
+        if (uniqueMovies.size() == movies.size()) {
+            return movies;
+        }
+        return uniqueMovies;
+    }
+
+    // Collects the poster URLs of the given movies in list order, skipping missing or blank URLs
+    // and URLs already collected for an earlier movie.
+    private static List distinctPosterUrls(List movies) {
+        int capacity = CollectionSizes.sizeOrDefault(movies, 10);
+        HashSet seenUrls = new HashSet<>();
+        ArrayList posterUrls = new ArrayList<>(capacity);
+        int size = movies.size();
+        int index = 0;
+        while (index < size) {
+            Object movie = movies.get(index);
+            index++;
+            String url = ((Movie) movie).getPosterUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(url)) {
+                posterUrls.add(url);
+            }
+        }
+        return posterUrls;
+    }
 }
